If the selection dialog is recreated, for example when the screen rotates or the app returns from the background, every checkbox jumps back to its initial isSelected value. Whatever the user ticked or unticked before is lost, and pressing the positive button afterwards reports the defaults rather than the user's choices. The dialog should remember the user's current choices across recreation and show them again. It should still start from each item's isSelected the first time it opens, and for any item that has no remembered choice.

Today onCreateDialog builds a fresh map of item id to checked state every time it runs. It loops over model.items and puts item.isSelected for each id, then replaces checkedStates with a linked copy of that map. The comment above the loop says so directly: each call resets all states to isSelected and drops earlier choices. While the dialog is up, SelectionCheckedListener keeps checkedStates current by putting the new isChecked value under the row's item id. ActionClickListener later reads checkedStates to decide which ids count as checked and which as unchecked. So the map is the single source of truth for the user's choices, and it lives only in the fragment instance.

When the fragment is destroyed and recreated, a new SelectionDialog is constructed. The field initializer gives it an empty LinkedHashMap, and onCreateDialog then seeds it again from the arguments. The arguments under "arg-selection-dialog" only carry the initial isSelected values, so anything the user changed is gone. The bundle passed into onCreateDialog is the saved instance state, but the method ignores it entirely. That bundle is exactly where the choices belong.

The fix has two halves. First, write checkedStates into the instance state when the framework asks for it. Second, read it back in onCreateDialog when the bundle is non-null. I will override onSaveInstanceState, calling super first so the dialog's own saved state is kept. Then I put the map under a key private to this class, using putSerializable. LinkedHashMap is Serializable as long as its keys and values are. The values are Booleans. The ids are the same objects SelectionItem carries inside a Parcelable model, so they are probably Strings or boxed numbers. That still has to be checked, since a non-serializable id would fail when the bundle is parcelled.

I store a copy of checkedStates rather than the live map. A Bundle keeps the reference it is given and only serialises it later. Without a copy, a checkbox toggled between the save call and the actual parcelling would leak into what was meant to be a snapshot. The copy costs almost nothing for a list of checkable rows.

For reading, I keep the parsing out of the long nested block in onCreateDialog and put it in a small private static helper. It returns null when the bundle is null, and null when the stored value is not a Map. The second check covers a bundle that has our key missing or holding something unexpected. The loop then asks that map for each item's id. It uses the saved value only when it is a Boolean and otherwise falls back to item.isSelected. This keeps the seeding rule in one place: every id in the current item list gets exactly one state, and the default is still what the model says.

Another approach would be to skip the item loop entirely when a saved map exists and assign it straight to checkedStates. I am not doing that. The saved map could hold ids that no longer appear in model.items, or lack ids that do. Passing either case through would make ActionClickListener report ids for rows the user never saw, or miss rows that are shown. Going through the items and looking each one up keeps checkedStates aligned with what the adapter displays. The comment near the positive listener already relies on that alignment when it says the reported ids match the displayed rows. Stale saved ids simply drop out. New items start from isSelected.

I also considered restoring inside the fragment without the bundle, by not replacing checkedStates when it already has entries. That only helps when onCreateDialog runs twice on the same instance. It does nothing for real recreation, which builds a new instance, so the bundle is needed either way. Once the bundle is handled, the extra in-memory case adds nothing.

The duplicate-id rule changes slightly, and the comment needs to say so accurately. Without saved state, a later item with the same id still overwrites an earlier one, because the loop still runs in order and puts into the same map. With saved state, both duplicates look up the same saved value, so they agree. That matches what the user last saw, since the map only ever held one value per id.

The first-open behaviour does not change. The bundle is null, the helper returns null, every lookup yields null, and each id gets item.isSelected exactly as before. The sizing logic with MapCapacity and the floor of 16 stays as it is. The adapter setup, the button texts and both click listeners stay as they are. The DismissClickListener path that calls Q(false, false) is unaffected, and onDismiss still disposes subscriptions.

Two examples. Take items a with isSelected true and b with isSelected false, and suppose the user unchecks a and checks b. checkedStates then holds a=false, b=true. Today, after rotation, onCreateDialog rebuilds a=true, b=false, and pressing the positive button reports a as checked. With the new code, onSaveInstanceState stores a=false, b=true. On recreation the loop finds those Booleans and checkedStates becomes a=false, b=true again, so b is reported as checked.

For the second example, suppose the saved map is a=false, c=true, and the recreated model has items a with isSelected true and b with isSelected true. The result is a=false from the saved state and b=true from its default. c is ignored because no item carries it.

Three comments become inaccurate and need mending. The class header says onCreateDialog seeds checkedStates from each item's isSelected; it now does so only when no saved choice exists. The checkedStates field comment says the map is replaced on each onCreateDialog; that stays true, but it should mention the saved-state seeding and the write in onSaveInstanceState. The loop comment's claim about dropping earlier choices is no longer true.

A test should pin down several cases. The first open with a null bundle must yield exactly the isSelected values. A bundle produced by onSaveInstanceState after toggling rows must restore the toggled values into a new instance. Saved ids absent from the new items must not appear in checkedStates. A bundle whose key holds something other than a Map must fall back to the defaults without throwing. A test should also show that toggling after onSaveInstanceState does not change the stored snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of checkable items from the SelectionDialogModel under
  * "arg-selection-dialog", with a positive and a negative button. onCreateDialog seeds
- * checkedStates from each item's isSelected and fills the lazily built adapter, whose rows keep
+ * checkedStates from each item's isSelected, or from the choice saved by onSaveInstanceState when
+ * the dialog is recreated, and fills the lazily built adapter, whose rows keep
  * checkedStates current through SelectionCheckedListener. It then wires the buttons: the negative
  * one calls Q(false, false), and the positive one hands the checked and unchecked ids to delegate
  * through ActionClickListener. The caller has to assign delegate before the positive button is
@@ -47,13 +48,21 @@
     public final disposal.DisposableBag subscriptions = new disposal.DisposableBag();
 
     /**
+     * Instance-state key under which onSaveInstanceState stores a copy of checkedStates, so the
+     * user's choices survive the dialog being recreated.
+     */
+    private static final String STATE_CHECKED = "state-selection-dialog-checked";
+
+    /**
      * Lazy, so the adapter is created on first use, after the constructor has set itemDelegate; a
      * plain field initializer would run before the constructor body and see that field as null.
      */
     public final Object adapterLazy = lazies.Lazies.lazyOf(base.LazyMode.NONE, new DelegateSupplier(0, this));
 
     /**
-     * Maps item id to current checked state; replaced with a fresh map on each onCreateDialog.
+     * Maps item id to current checked state; replaced with a fresh map on each onCreateDialog,
+     * seeded from the saved instance state when there is one, and written back to the instance
+     * state by onSaveInstanceState.
      */
     public LinkedHashMap checkedStates = new LinkedHashMap<>();
 
@@ -109,10 +118,13 @@
                             int initialCapacity = capacity < 16 ? 16 : capacity;
                             // Initial checked state per item id.
                             Map states = new LinkedHashMap<>(initialCapacity);
-                            // A later item overwrites an earlier one with the same id, and each
-                            // call resets all states to isSelected, dropping earlier choices.
+                            Map savedStates = savedCheckedStates(bundle);
+                            // A later item overwrites an earlier one with the same id. An item
+                            // starts from isSelected unless the saved state holds a Boolean for
+                            // its id; saved ids that match no current item are dropped.
                             for (SelectionItem item : items) {
-                                states.put(item.id, item.isSelected);
+                                Object saved = savedStates != null ? savedStates.get(item.id) : null;
+                                states.put(item.id, saved instanceof Boolean ? saved : item.isSelected);
                             }
                             this.checkedStates = MapExtensions.toLinkedMap(states);
                             Object lazyAdapter = this.adapterLazy;
@@ -138,10 +150,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the checked states stored by onSaveInstanceState, or null when bundle is null or
+     * holds no map under STATE_CHECKED.
+     */
+    private static Map savedCheckedStates(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object saved = bundle.getSerializable(STATE_CHECKED);
+        return saved instanceof Map ? (Map) saved : null;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
         super.onDismiss(dialog);
         this.subscriptions.dispose();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so checks changed after this call do not alter the saved snapshot.
+        outState.putSerializable(STATE_CHECKED, new LinkedHashMap<>(this.checkedStates));
+    }
 }
